A vTuner directory always gets one row per entry, so finding a single station or folder in a long one means scrolling past everything else. Let the screen that owns the list hand the adapter a piece of text and have only the entries whose name contains it shown, ignoring case. Null or blank text should bring every entry back. The filter should stay in force when another directory is loaded. Tap and long-tap listeners must keep receiving the entry's position in the full list, and a screen that never filters should notice no difference.

Today the adapter maps rows to entries one to one. The count is the size of items, or 0 when there is no list yet, getItem reads items at the row index, and the id is the row index itself. The row number and the place in the list are the same number everywhere, and there is no way to show fewer rows than the list holds. The only lever a screen has is setItems, which simply stores the list it is given.

A screen could get a filtered view by building a shorter list and passing that in. I don't like that route, because the listeners receive a position along with the entry. With a shortened list that position would refer to the short copy, so any caller that uses it as an index into its own list would probably open the wrong entry. The fragment that browses vTuner creates this adapter, registers both listeners and hands over its items, so it is the one that would be caught out.

So the filter belongs in the adapter, where row numbers can be translated back. I keep items untouched as the full list and hold beside it the positions of the entries that have a row. The new itemPosition turns a row number into a place in the full list, and getItem, getItemId and getView all go through it. In getView the incoming argument becomes rowPosition, and position is now a local final value holding the translated number, so the body keeps using the name it already uses and gets the full-list meaning.

Take a list with the names Jazz, Rock and Smooth Jazz FM. At present the count is 3 and row 1 is Rock, with no means of changing that. With the filter text "jazz" the kept positions are 0 and 2, so the count is 2, row 1 is Smooth Jazz FM, and the position that goes with it is 2, not 1. Its id is also 2, so an entry keeps the same id whether or not a filter is active.

When nothing is filtered I leave the positions list null instead of filling it with every index. That keeps the unfiltered path as it is now: the count is read from items at the moment it is asked for, and itemPosition returns the row number it was given. A caller that changes its list in place and reads the count afterwards still gets the live size. For the browsing fragment, which never sets a filter, the count, the items, the ids and the positions all come out the same as before.

The kept positions have to be refreshed at three moments. A new list needs it, otherwise old positions would point into different contents, so setItems recomputes them right after storing the list. A new filter text needs it as well. The third is a list altered in place and followed by notifyDataSetChanged, which is a normal way to drive a BaseAdapter. Overriding that method to recompute first covers this case, and the filter setter can then just store its text and call it. setItems still does not notify on its own, since callers presumably do that or attach the adapter afterwards, and an extra refresh there is not part of this need.

For matching I use the same two names a row displays: Title for a directory item and StationName for a station item. An entry with a null name, or one of neither type, has nothing to match and gets no row while a filter is active. With no filter it keeps its row as today. Both sides are lowered with Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and typing "indie" would then miss "INDIE".

The text is trimmed before use, so a stray space from a keyboard does not empty the list, and null or blank text is stored as null, meaning no filter. Spaces inside the text still count: "smooth jazz" finds Smooth Jazz FM, while "jazz smooth" does not. A text that matches nothing gives an empty positions list and a count of 0, which is different from the null that means everything is shown. If a filter is set before any list arrives, the count stays 0 and the filter applies once setItems is called.

Keeping the filter across setItems is a deliberate choice. A screen that reloads the same directory would otherwise lose what the user typed, and a screen that enters a different directory can clear the text itself. The method comment says so, because it is the one behaviour a caller could reasonably guess wrong. The class comment also needs to grow, since it describes the rows as those of the directory, and that is no longer the whole story when a filter is set.

A test should pin down the example above: two rows for "jazz", with row 1 yielding the third entry and id 2, and the listener for a tap on it receiving 2. It should also check that "JAZZ" gives the same rows, that null and a string of spaces restore all three, that a text with no match gives 0, and that a second list passed in under an active filter is filtered too. One more case should append to the list in place, call notifyDataSetChanged and expect the new matching entry to appear.

@@ -12,11 +12,14 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a vTuner directory. A tap goes to the dir listener for every entry; a long tap on a
- * station goes to the station listener.
+ * station goes to the station listener. With a filter text set, only the entries whose name
+ * contains it have a row; both listeners still get the position in the full list.
  */
 public class VTunerListAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 
     private final Context context;
     private List<VTunerBaseItem> items;
+    /** Lower case text that a shown name has to contain; null when nothing is filtered. */
+    private String filterText;
+    /** Positions in items of the entries that have a row; null when every entry has one. */
+    private List<Integer> shown;
     private OnStationClickListener stationListener;
     private OnDirClickListener dirListener;
 
@@ -39,6 +46,48 @@
 
     public void setItems(List<VTunerBaseItem> items) {
         this.items = items;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text
+     * shows every entry. The filter stays in force for lists that are set later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterText == null || items == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) shown.add(i);
+        }
+    }
+
+    private boolean matches(VTunerBaseItem item) {
+        String name = null;
+        if (item instanceof VTunerDirItem)
+            name = ((VTunerDirItem) item).Title;
+        else if (item instanceof VTunerStationItem)
+            name = ((VTunerStationItem) item).StationName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Position in the full list of the entry that the given row shows. */
+    private int itemPosition(int rowPosition) {
+        return shown == null ? rowPosition : shown.get(rowPosition);
     }
 
     public void setOnStationClickListener(OnStationClickListener listener) {
@@ -51,21 +100,23 @@
 
     @Override
     public int getCount() {
+        if (shown != null) return shown.size();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        final int position = itemPosition(rowPosition);
         TextView row = (TextView) convertView;
         if (row == null) {
             row = new TextView(context);
